Resetting the game through Static is all or nothing. Every registered class id is cleared and set up again, so a class whose values ought to outlive a reset, settings for instance, cannot be left alone. Callers need to be able to say, by class id, which classes a reset must leave untouched, to ask whether an id is so marked, and to withdraw that choice for one id or for all. A class left alone must keep its current values through the whole reset, including the set-up half. With nothing marked, every id must behave as it does today.

Static is a dispatcher. Classes hand their number to regClass, the number goes into a shared Vector, and two switches turn a number into a call: cinitclones runs that class's cinitclone and clears runs its clears. Both methods go straight from the opening brace to switch(i), so nothing can intervene between an id arriving and the class being touched. Whoever drives the two methods gets the full effect for every id that has a case.

That is the gap. BotConfig registers itself as 37 and GameDefaults as 49, and from the point of view of this table they are no different from any screen or cache. If someone wants the bot settings to outlast a reset, the only way today is to copy the values out beforehand and write them back afterwards, or to take the class out of the table, which loses the reset for good. Neither is a choice that can be made at run time.

The obvious place to put the choice is here, because this is the one point every id passes through whichever class it stands for. Putting a flag into each class's own clears would mean repeating the same check across the whole table and would still leave the caller with one flag per class to find. A check on the number, ahead of the switch, covers all of them and needs no new case when the table grows.

Another possibility the code suggests is to take the id out of staticvector while it is to be spared. I do not like that. The list records which classes are loaded, in loading order, and the superclass holds the very same Vector, so removing an element while it is probably being walked could skip a neighbour. Putting the id back later would also move it to the end. The registration list should keep meaning registration, so the choice lives in a separate Vector, keptvector.

Skipping clears alone is not enough. The set-up half runs the class's cinitclone, which presumably assigns fresh starting values, and that would overwrite exactly what the spared clears has preserved. So cinitclones has to stand aside too. The question is on what condition, and the simple answer, that it skips whenever the id is marked, is wrong.

Suppose a caller marks an id before its class has been set up for the first time, or in the gap between a real clears and the cinitclones that follows. If cinitclones looks only at the mark, the set-up never happens and the class is left with nothing in its fields. What matters is whether a clears has actually been passed over. I therefore record that separately in skippedvector: clears puts the id there when it stands aside, and cinitclones returns early only for ids found there.

Taking 62 as an example, clears(62) and then cinitclones(62) today end with AngelChip cleared and then AngelChip.cinitclone() run, whatever the caller would have preferred. With keepClass(62) called first, clears(62) finds the id in keptvector, notes it in skippedvector and returns; cinitclones(62) finds the note and returns as well, so neither call reaches AngelChip. If instead clears(62) has already run for real and keepClass(62) comes after it, skippedvector is empty, cinitclones(62) goes on to its case, and the class is set up properly.

I considered letting cinitclones use up the note, so that each skipped clears pairs with exactly one skipped set-up. Registration does not check for duplicates, though, and an id registered twice probably gets both methods called twice in a pass. With a note that is used up, the first cinitclones would be skipped and the second would run and wipe the kept values. Leaving the note in place until the id is released avoids that, and it is sound because a marked class is not cleared through this path in the meantime.

Release then has to remove both traces. If releaseClass took the id only out of keptvector, a leftover note would keep blocking cinitclones even after a later, real clears, and the class would stay empty. Removing both means the id is at once back to plain behaviour in both methods. It also keeps a simple rule true: an id can be in skippedvector only while it is in keptvector, which is why the ordinary path through clears has no note to tidy up.

Releasing everything deserves its own call. A caller about to shut the game down wants every class cleared, and it should not need to remember which ids other code has marked. releaseAllClasses empties both Vectors, after which clears reaches its switch for each id again. isClassKept answers from keptvector alone, since callers care about the choice and not about whether a reset has happened since.

For storage, a boolean array indexed by id would be a little quicker, but it needs a length that somebody must raise whenever an id is introduced, and it would throw for a number outside the table. Unknown ids fall through to the empty default today and do no harm. Vectors of Integer keep that tolerance, match how staticvector is already filled, and rely on Integer's equals for contains and removeElement. With so few ids, a linear search per call costs nothing worth worrying about.

Some limits stay with the caller. A kept class may hold references to objects belonging to classes that are cleared around it, and this table cannot know that, so the comment on keepClass says so. Marking an id after a real clears and then calling clears a second time before any set-up would record a skip for a class that is already empty; the right moment to mark is before a reset starts or once it has finished. I also assume marks are made from the same thread that resets, which still has to be checked where this is used.

Several comments need care. The one on cinitclones says an out-of-range id reaches the empty default, which is no longer strictly so if such an id has been marked and skipped, though it still does nothing. The remark above case 62 about using the same number everywhere now concerns the keep and release calls too, since a wrong number there silently spares the wrong class. The opening comment should mention that a reset can pass over an id.

A test should pin down the pairing most of all: mark, clear, set up, and check that a value in the class is unchanged; mark between clear and set-up, and check that the set-up happens; call each method twice in a row for a marked id, and check that the value still survives. Next come release for one id and for all, each followed by a full reset that does reach the class. Finally, with no marks at all, both Vectors are empty, both checks fail, and every id arrives at its switch exactly as now.

@@ -3,7 +3,9 @@
  * matching class: cinitclones calls that class's cinitclone and clears calls its clears. Classes
  * add their id from their own static initializer through regClass, so the list fills in
  * class-loading order, and the constructor passes the shared Vector to the lib.Stack superclass.
- * The ids run from 0 to 68, and both switches must give each id the same class.
+ * The ids run from 0 to 68, and both switches must give each id the same class. An id marked with
+ * keepClass is passed over by clears and by the cinitclones that follows, so the values of that
+ * class survive a reset.
  */
 package app.game;
 
@@ -20,6 +22,18 @@
 	 */
 	private static Vector staticvector = new Vector();
 
+	/**
+	 * Ids that clears must leave alone. Kept apart from staticvector, so that marking an id never
+	 * changes the list of registered classes or its order.
+	 */
+	private static Vector keptvector = new Vector();
+
+	/**
+	 * Kept ids for which a clears has really been passed over. Only these are passed over by
+	 * cinitclones; every id in here is also in keptvector.
+	 */
+	private static Vector skippedvector = new Vector();
+
 	public Static()
 	{
 		super(staticvector);
@@ -35,10 +49,16 @@
 	}
 
 	/**
-	 * An id outside 0 to 68 reaches the empty default and does nothing.
+	 * An id outside 0 to 68 does nothing. A kept id whose clears was passed over is passed over
+	 * here as well, because cinitclone would replace the values that were kept.
 	 */
 	public final void cinitclones(int i)
 	{
+		if(skippedvector.contains(new Integer(i)))
+		{
+			return;
+		}
+
 		switch(i)
 		{
 			case 0: 
@@ -290,7 +310,8 @@
 				return;
 				
 			// Ids 62 to 68 point at classes outside this package, so the same number must be used
-			// in the class's regClass call and in both switches.
+			// in the class's regClass call, in both switches and in any keepClass or releaseClass
+			// call.
 			case 62: 
 				AngelChip.cinitclone();
 				return;
@@ -321,10 +342,21 @@
 
 	/**
 	 * Same id-to-class table as cinitclones; an id added to one switch must also be added here, or
-	 * that class is never reset.
+	 * that class is never reset. A kept id is not cleared; it is noted in skippedvector instead, so
+	 * that cinitclones leaves it alone too.
 	 */
 	public final void clears(int i)
 	{
+		Integer id = new Integer(i);
+		if(keptvector.contains(id))
+		{
+			if(!skippedvector.contains(id))
+			{
+				skippedvector.addElement(id);
+			}
+			return;
+		}
+
 		switch(i)
 		{
 			case 0: 
@@ -600,4 +632,48 @@
 			default:
 		}
 	}
+
+	/**
+	 * Marks a class id so that a reset leaves the class alone, starting with the next clears. Call
+	 * it before a reset or after one has finished. A cinitclones that comes before that clears
+	 * still runs, so an id may be marked before its class is first set up.
+	 * The kept class may still refer to objects of classes that are cleared; the caller has to
+	 * make sure that this does no harm.
+	 */
+	public static void keepClass(int i)
+	{
+		Integer id = new Integer(i);
+		if(!keptvector.contains(id))
+		{
+			keptvector.addElement(id);
+		}
+	}
+
+	/**
+	 * Takes back keepClass for one id. Both vectors must drop the id, or cinitclones would go on
+	 * passing over a class that clears has emptied.
+	 */
+	public static void releaseClass(int i)
+	{
+		Integer id = new Integer(i);
+		keptvector.removeElement(id);
+		skippedvector.removeElement(id);
+	}
+
+	/**
+	 * Takes back keepClass for every id, so that the next reset reaches all classes again.
+	 */
+	public static void releaseAllClasses()
+	{
+		keptvector.removeAllElements();
+		skippedvector.removeAllElements();
+	}
+
+	/**
+	 * Tells whether the id is marked with keepClass, whether or not a reset has happened since.
+	 */
+	public static boolean isClassKept(int i)
+	{
+		return keptvector.contains(new Integer(i));
+	}
 }
